The timeline strip distorts every video that is not square. Each extracted frame is stretched straight to a size × size square, so a landscape clip looks squeezed sideways and a portrait clip looks flattened. Thumbnails should instead show the centre of each frame at its true proportions, the way a square preview normally crops. While doing this, the full-resolution frames should stop piling up in memory once the small thumbnail exists. Frame count, spacing, posting rhythm and the empty-strip behaviour for unreadable videos must stay as they are.

Today `execute` takes `frameCount` frames spaced `stepUs` apart and passes each non-null one to `Bitmap.createScaledBitmap(frame, size, size, false)`. That call scales the x and y axes independently to hit the target box, so whatever aspect ratio the video has is thrown away. The squeeze is not a rounding artefact. It is exactly what the code asks for, and it affects nearly every real clip, because phone video is almost never square.

Take a 1920×1080 frame and a `size` of 100. Now the frame becomes 100×100 with a horizontal factor of about 0.052 and a vertical factor of about 0.093, so everything looks almost twice as narrow as it should. With the change, the shorter side (1080) is the square's side, the crop starts at left 420 and top 0, and the 1080×1080 centre is scaled uniformly by 100/1080 to a 100×100 thumbnail with correct proportions. A 1080×1920 portrait frame gives left 0 and top 420. An already square frame is just scaled.

The second weakness sits in the same lines. When `createScaledBitmap` succeeds, the full-size bitmap from `getFrameAtTime` is simply dropped and left for the collector. These are decoded video frames, often several megabytes each, produced in a loop, so recycling the source as soon as the thumbnail exists is worthwhile. Nothing but the local `frame` variable holds that source, so it can be recycled once the thumbnail exists. The one thing to watch is that `Bitmap.createBitmap` can hand back the very same object when no transform is needed, so I recycle only when the result differs from the input.

I could crop with one `createBitmap` call and then scale with `createScaledBitmap`. That builds an intermediate full-height square bitmap for nothing. The overload of `Bitmap.createBitmap` that takes a source rectangle and a `Matrix` crops and scales in a single allocation, so I use that with a uniform `setScale(size / side)`. That needs an import of `android.graphics.Matrix`. I pass `false` for the filter flag, as the present scaling call does, so the sampling quality stays the same and only the geometry changes.

I am moving the per-frame work into a private helper next to `execute`. It keeps the loop readable, and the cropping arithmetic reads better on its own. The loop still adds `null` for frames the retriever cannot produce, still posts every third frame and the last one through `TimeLineView.postFrames`, and still checks for interruption. The fallback stays too: if making the bitmap throws a `RuntimeException`, the helper returns the original frame, just as the old catch kept the unscaled frame. In that case the source is not recycled, because it is the bitmap being returned.

There are a few edge cases. A bitmap with a zero width or height cannot be cropped, so the helper returns it untouched rather than dividing by a zero side. Odd differences between width and height round the offset down, so a 101×100 frame crops from left 0. That is at most one pixel off centre and still fits inside the source. The thumbnail's size comes from rounding `side * scale`, which lands on `size` for any realistic side length. The sole caller builds the task with `new ThumbnailTask(this, frameCount, h)`, and that constructor and its fields stay unchanged. The class comment currently says each frame is "scaled to a size x size square", so I reword it to mention the centred crop.

A test should feed the helper bitmaps of 1920×1080, 1080×1920 and 100×100 with `size` 50. It should check that each result is 50×50, and that the centre pixel of a frame with distinctive left and right borders comes from the middle of the source. It should also check that the source is recycled when a new bitmap is returned and left alone when the same object comes back. A second check should confirm that a video still posts its frames in groups of three plus the last one, in the same order as before.

@@ -1,6 +1,7 @@
 package sticker;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 
@@ -12,8 +13,8 @@
 
 /**
  * Background step of the timeline: takes frameCount evenly spaced frames of the timeline's video,
- * each scaled to a size x size square, and posts them to the view (several at a time, so the strip
- * fills in while it loads).
+ * each cut to its centred square and scaled to size x size (so the video's proportions are kept),
+ * and posts them to the view (several at a time, so the strip fills in while it loads).
  */
 public final class ThumbnailTask extends BackgroundTask {
     public final TimeLineView view;
@@ -45,11 +46,7 @@
                 }
                 Bitmap frame = retriever.getFrameAtTime(i * stepUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                 if (frame != null) {
-                    try {
-                        frame = Bitmap.createScaledBitmap(frame, size, size, false);
-                    } catch (RuntimeException ignored) {
-                        // keeps the unscaled frame
-                    }
+                    frame = squareFrame(frame);
                 }
                 frames.add(frame);
                 if (frames.size() % 3 == 0 || i == frameCount - 1) {
@@ -66,4 +63,34 @@
             }
         }
     }
+
+    /**
+     * Cuts the largest centred square out of frame and scales it to size x size in one step, so wide
+     * or tall videos keep their proportions instead of being squeezed. The full-size frame is
+     * recycled once the thumbnail exists; if the thumbnail cannot be made, the frame is kept as is.
+     */
+    private Bitmap squareFrame(Bitmap frame) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        if (width <= 0 || height <= 0) {
+            return frame;
+        }
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        float scale = size / (float) side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        Bitmap square;
+        try {
+            square = Bitmap.createBitmap(frame, left, top, side, side, matrix, false);
+        } catch (RuntimeException ignored) {
+            // keeps the uncropped frame
+            return frame;
+        }
+        if (square != frame) {
+            frame.recycle();
+        }
+        return square;
+    }
 }
